The no-network overlay always offers the "go offline" row, even when going offline cannot work. If nobody is logged in, tapping the row does nothing at all: nothing is saved, nothing is broadcast, and the user gets no feedback. Screens that have no offline mode also have no way to leave the row out. The row should appear only when offline mode is actually available. Hosts need a way to turn the option off, and the row should hide itself when no user is logged in. Overlays created the usual way must keep offering the option.

Today the overlay inflates its layout and wires the root `rlNoNetworkOverlay` to a retry listener. It also wires `llGoOffline` to an anonymous listener. That listener reads the logged user through `UserHelper`, sets `hasDataChecked` to false, saves and reloads the user, and broadcasts the go-to-menu intent with the offline extra. Everything after the user lookup sits inside `if (user != null)`. With no logged user the tap is swallowed: the row is drawn and clickable but does nothing. Nothing in the file ever changes the row's visibility, so every overlay shows it no matter who hosts it or whether anyone is logged in.

That gives two separate gaps. The first is the dead tap when there is no user, which the existing comment even calls out ("With no logged user, nothing is saved and no broadcast is sent"). The second is that a host has no say. `BaseActivity` and `NetworkManagerHelper` both build the overlay with the plain constructor and add it under `FRAGMENT_TAG`, and there is no channel through which either could say "don't offer offline here". I want to close both without touching those call sites. The plain constructor must keep producing an overlay that offers the row whenever a user is logged in.

For the host's choice I'll use fragment arguments, not a setter or a constructor parameter. A dialog fragment gets recreated by the framework through its no-argument constructor after a configuration change or process death. A field set by a setter would silently reset to its default. Arguments survive recreation. So I add a static `newInstance(boolean showGoOffline)` that puts a boolean into a `Bundle` under a private key and calls `setArguments`. `onCreate` then reads the key back into a `showGoOffline` field, defaulting to true both when no arguments exist and when the key is missing. The field also starts out true, so `new NoNetworkOverlayDialogFragment()` behaves exactly as before with respect to the host's choice.

For the logged-user condition I can't decide once and forget it. The overlay is non-cancellable and can stay up a long time. It also comes back through `onResume`, which already re-asks the host for an internet check each time. The logged user could change while the overlay sits in the background. So I put the decision in one private helper, `updateGoOfflineVisibility(View root)`. It finds `llGoOffline` under the given root and sets it `VISIBLE` only when `showGoOffline` is true and `UserHelper.getInstance(getContext()).getLoggedUser()` is non-null, and `GONE` otherwise. `onViewCreated` calls it with the view it receives. `onResume` calls it with `getView()` before asking for the internet check.

The helper takes the root view as a parameter rather than calling `getView()` itself. That lets `onViewCreated` hand over the view it already holds. `onResume` passes `getView()`, which is normally set by then. The helper still returns early on a null root or a missing row, because a fragment resumed without a view should not crash here. Using `GONE` rather than `INVISIBLE` matters: a gone view takes no layout space and receives no touches, so the overlay looks as if the row were never designed in. The click listener itself stays exactly as it is. Its own null check remains a correct safety net in case the user disappears between the last visibility update and the tap.

I considered checking the user inside the click listener and showing some feedback instead. But the file has no feedback mechanism for that row, and offering an action only to refuse it is worse than not offering it. I also considered letting the host toggle the row on a live overlay. That would mean mutating arguments after the fragment is added, which the fragment library restricts, and no caller needs it. Re-evaluating on resume already covers the realistic case of the user state changing.

Some examples of what the user sees. An overlay built with `new NoNetworkOverlayDialogFragment()` while a user is logged in shows the row today, and still shows it afterwards, because `showGoOffline` stays true and the user is non-null. The same overlay with nobody logged in shows a row that does nothing when tapped today. Afterwards `updateGoOfflineVisibility` sees a null user and sets the row to `GONE`. An overlay built with `newInstance(false)` while a user is logged in hides the row. After being recreated by the framework, it still hides it, because the boolean comes back out of the arguments in `onCreate`.

The class header comment needs a sentence about when the row is offered, or it would describe a row that is always there. The new constant and method get short Javadoc comments in the file's style. No imports are needed: `Bundle`, `View`, `Nullable`, `UserHelper` and `R` are already imported.

One thing a caller would notice: an overlay shown with no logged user no longer displays the offline row. That is the intended behaviour change, and the task asks for it. Nothing else changes for callers. `FRAGMENT_TAG`, the public constructor, the broadcast action, extra and permission strings, cancellability and the window background all stay as they are.

Tests should pin down four things. The row is visible for a default-constructed overlay with a logged user. It is gone for the same overlay with no logged user. It is gone for `newInstance(false)` even with a logged user. Finally, after logging a user in while the overlay is paused, resuming the fragment makes the row visible again, because `onResume` re-runs the visibility check.

@@ -3,7 +3,9 @@
  * NetworkEventsCallbacks. Tapping anywhere on the overlay plays a click sound and asks the host to
  * resume the network manager helper. Each time the dialog resumes, it asks the host to check
  * internet access. The go-offline row marks the logged user as not data-checked, saves and reloads
- * that user, then broadcasts a menu navigation request flagged as offline.
+ * that user, then broadcasts a menu navigation request flagged as offline. The go-offline row is
+ * offered only while a user is logged in and the host has not turned it off through newInstance;
+ * an overlay made with the plain constructor offers it.
  */
 package com.lanvonix.helpers.networkmanager;
 
@@ -37,7 +39,24 @@
      * launch.
      */
     public static final String FRAGMENT_TAG = UUID.nameUUIDFromBytes(NoNetworkOverlayDialogFragment.class.getName().getBytes()).toString();
+    /**
+     * Argument key telling whether the go-offline row may be offered. A missing key means it may.
+     */
+    private static final String ARG_SHOW_GO_OFFLINE = "com.lanvonix.ARG_SHOW_GO_OFFLINE";
     private NetworkEventsCallbacks networkEventsCallbacks;
+    private boolean showGoOffline = true;
+
+    /**
+     * Creates the overlay with the go-offline row allowed or not. The choice is kept in the
+     * fragment arguments, so it survives the dialog being recreated by the framework.
+     */
+    public static NoNetworkOverlayDialogFragment newInstance(boolean showGoOffline) {
+        NoNetworkOverlayDialogFragment fragment = new NoNetworkOverlayDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GO_OFFLINE, showGoOffline);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            showGoOffline = args.getBoolean(ARG_SHOW_GO_OFFLINE, true);
+        }
     }
 
     @Override
@@ -95,6 +119,9 @@
             }
         });
 
+        // Hide the row when it is turned off or when there is no logged user to take offline.
+        updateGoOfflineVisibility(view);
+
         // Both the fragment and its dialog are made non-cancellable, and outside touches are
         // ignored, so neither back nor a tap outside dismisses the overlay.
         setCancelable(false);
@@ -110,11 +137,30 @@
     public void onResume() {
         super.onResume();
 
+        // The logged user may have changed while the overlay was in the background.
+        updateGoOfflineVisibility(getView());
+
         // This runs on every resume, so connectivity is checked again each time the overlay comes
         // back to the foreground.
         if (networkEventsCallbacks != null) {
             networkEventsCallbacks.onCheckRequestForInternetAccess();
         }
+    }
+
+    /**
+     * Shows the go-offline row only when the host allows it and a user is logged in, since without
+     * a logged user the row has nothing to save and sends no broadcast.
+     */
+    private void updateGoOfflineVisibility(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        View llGoOffline = root.findViewById(R.id.llGoOffline);
+        if (llGoOffline == null) {
+            return;
+        }
+        boolean hasLoggedUser = UserHelper.getInstance(getContext()).getLoggedUser() != null;
+        llGoOffline.setVisibility(showGoOffline && hasLoggedUser ? View.VISIBLE : View.GONE);
     }
 
     /**
